After the account check on the signup phone step, the loading indicator disappears while the next request is still running. This happens both when an SMS code is being sent and when a SIM-matched number is being verified. The next-button check also shows no loading indicator while it waits for the server. Each request should keep a loading indicator up until its own answer arrives.

Both account-existence callbacks handle the result the same way. They switch on the result type, call the follow-up step, and then call dismissLoading() as their last statement. The follow-up steps are sendAuthCode(), which goes through requestAuthCodeSms, and verifyCombinedAuthCode(). Each of them starts by calling showLoading() and then fires an asynchronous request. That means the switch shows a fresh loading view, and the trailing dismissLoading() in the account-check callback hides it straight away. The SMS request or the combined verification then runs with nothing on screen. Separately, checkAccountExistence never calls showLoading() at all. It only dismisses in its callbacks, so the next-button path waits on the server with no indicator.

Take an unregistered number that does not match the SIM. onCheckAccountClicked shows the loading view and the check answers ERROR_NOT_FOUND. sendAuthCode then shows the loading view again and returns, and the callback immediately dismisses it. The SMS request is still in flight with no indicator, and the screen looks idle until the code input suddenly appears. Now take a SIM-matched, unregistered number and press next. No indicator appears during the check. verifyCombinedAuthCode shows one and the check's callback removes it at once. After the change, the first case dismisses the check's loading view as soon as the answer arrives, and the SMS request's own loading view stays until requestAuthCodeSms gets its reply. The second case shows a loading view for the check, dismisses it on the answer, and then keeps the verification's loading view up until that answer arrives.

The fix is to dismiss the check's own loading view first, once its answer is in, and only then run the switch. I considered removing the showLoading() calls from the follow-up methods instead. That would leave them without an indicator when they are reached another way, for example when the refresh button calls sendAuthCode directly. Moving the dismissal keeps every request responsible for its own indicator. The ERROR_ALREADY_EXIST branch also benefits. The warning dialog now opens after the loading view has gone rather than before, which is probably the safer order if both share the activity's dialog handling. Result types outside the two cases still just end with the loading view dismissed, and onFail is unchanged.

checkAccountExistence gets a showLoading() at its start, so it matches checkPhoneAccountExistence. The next button has no click debounce, so the loading view is probably also what stops a second tap from sending a duplicate check while the first is pending. That depends on the overlay blocking input, which still has to be checked. I am leaving the double showLoading() on the request-button path alone. onCheckAccountClicked calls it, and then checkPhoneAccountExistence calls it again. It is probably harmless if showLoading reuses a single view, but that is a separate question from this ordering bug.

A test should stub the account check to return ERROR_NOT_FOUND and record the order of showLoading and dismissLoading calls. For the SMS path, the last call before the SMS request answers must be a showLoading. For the next-button path, there must be a showLoading before the check request, and another one for the verification that is not followed by a dismissal until the verification answers.

@@ -324,7 +324,12 @@
                     public void onSuccess(Object object) {
                         RequestAccountExistence.Response response = (RequestAccountExistence.Response) object;
 
-                        // Result types other than these two only dismiss the loading view.
+                        // The check has answered, so its loading view is dismissed first.
+                        // sendAuthCode shows its own loading view for the SMS request, and that
+                        // one must stay up until the SMS request answers. Result types other than
+                        // these two only dismiss the loading view.
+                        dismissLoading();
+
                         switch (response.getResultType()) {
                             case ERROR_ALREADY_EXIST:
                                 showAlreadyRegistered();
@@ -333,8 +338,6 @@
                                 sendAuthCode();
                                 break;
                         }
-
-                        dismissLoading();
                     }
 
                     @Override
@@ -350,6 +353,7 @@
      * unregistered number is verified through verifyCombinedAuthCode instead of an SMS.
      */
     private void checkAccountExistence() {
+        showLoading();
         int cc = EvsaToUtils.parseDialCode(phoneLocalNumber.getText().toString());
         String phoneNumber = EvsaToUtils.stripPhoneFormatting(phoneInput.getText().toString());
 
@@ -358,6 +362,10 @@
                     @Override
                     public void onSuccess(Object object) {
                         RequestAccountExistence.Response response = (RequestAccountExistence.Response) object;
+
+                        // Dismiss the check's loading view before verifyCombinedAuthCode shows
+                        // its own, so the verification keeps an indicator until it answers.
+                        dismissLoading();
 
                         switch (response.getResultType()) {
                             case ERROR_ALREADY_EXIST:
@@ -367,8 +375,6 @@
                                 verifyCombinedAuthCode();
                                 break;
                         }
-
-                        dismissLoading();
                     }
 
                     @Override
